The camera panel's preset list is display-only and fragile. A user cannot tap a saved preset and have the panel learn which one was chosen. If the cloud answers before the list's view is bound, the names are simply lost. A preset without a name is put into the list as null, which the list's adapter cannot render.

The helper should:
- keep the presets from the last successful request,
- fill a view bound later with them,
- show unnamed presets by their place in the list,
- tell the panel, through a listener it can register, which preset was tapped.

Today the helper issues the collection point request and handles the answer entirely inside the anonymous result listener. The success branch turns every returned `JSONObject` into its "name" string and collects those strings in the cloud's order. It then builds a new `ArrayAdapter` on `collectionPointView`, but only if that field is already set. The `JSONObject` objects themselves are thrown away as soon as the names are extracted.

That shape causes three problems.

The first is timing. `collectionPointView` is only assigned in `bindView`. A result that lands before `bindView` runs is therefore discarded, and the comments in the file admit as much. Nothing fills the list later, so a panel that starts the request early, or rebinds after a layout change, shows an empty list until it asks the cloud again.

The second is unnamed presets. The loop adds `point.getString("name")` as it is, and fastjson gives null for a point without that key. `ArrayAdapter` renders a row by checking whether the item is a `CharSequence` and otherwise calling `toString()` on it. A null item is not a `CharSequence`, so the row for an unnamed preset hits a null pointer as soon as the list draws it.

The third is the missing interaction. Because only the name strings survive, there is no way to map a tapped row back to the preset it stands for. The panel can call `bindView`, `ptzControl` and `getPtzManager`, but it has no hook for preset selection at all.

My plan is to keep the fetched points in a field, `collectionPoints`, in the cloud's order. I also add a flag recording that at least one answer has arrived. Rendering moves out of the anonymous listener into a private `showCollectionPoints` method, which is the one place that checks `collectionPointView` for null and builds the adapter from the kept points.

Two paths call that method:
- The success branch calls it after replacing the kept points.
- `bindView` calls it when the flag says an answer is already in.

With that, the order of binding and answering no longer matters.

The flag matters because of a bind that comes first. Without it, `bindView` would install an empty adapter before any answer exists. That is harmless in practice, but it is a new effect on a list the helper has not filled yet. With the flag, a bind before the first answer leaves the list alone, exactly as today. An answer that really is empty still produces an empty adapter, which matches the current success path.

For unnamed presets, the rendering falls back to the point's one-based position, as "#" followed by the number. I considered the point's id instead. The only key the file reads is "name", though, so relying on another key's presence would be a guess about the cloud's format. The position is always available and matches what the user sees in the list. The kept `JSONObject` itself is not altered, so a listener still receives the point exactly as the cloud sent it.

For selection, I add a small public interface, `OnCollectionPointClickListener`, with one method. It receives the tapped position and the kept `JSONObject`, and the panel registers it through `setOnCollectionPointClickListener`.

`bindView` installs an `AdapterView.OnItemClickListener` on the found list. It uses an anonymous class rather than a lambda, matching how the file already writes its `Business.ResultListener`. The click forwards to a private handler. That handler does nothing without a registered listener, and it also does nothing when the position falls outside the kept list.

The adapter is rebuilt every time the kept list changes, so a row position and a list index normally agree. The bounds check is cheap insurance against a stale tap arriving after a new answer. Handing the panel the whole `JSONObject` rather than just a name keeps this class out of deciding what a "go to preset" command looks like. No new dp or request is invented here; moves stay exactly what `ptzControl` publishes.

I also add `getCollectionPoints`, which returns a copy of the kept list. The panel can then read the presets without being able to change what the click mapping relies on.

Several comments have to change:
- The class header claims `bindView` must run before the answer, and that becomes false.
- The field comment says the success path checks for a null view; the rendering method does that now.
- The failure comment says the list keeps what it showed; that stays true, and the kept points are also untouched, so I extend it.
- The comment in `bindView` about the field becoming null still holds and stays.

Existing callers are unaffected. The panel constructs the helper, calls `bindView` with its PTZ controller layout, publishes directions through `ptzControl`, and reaches `ptzManager` for the stop dp. None of those signatures or results change. A panel that never registers a listener gets taps that do nothing, which is today's behaviour.

Two examples show the difference.

Suppose the cloud returns two points, one with name "Door" and one with no name key, after the view is bound. Today the names are "Door" and null, and drawing the second row fails. With the change the rows read "Door" and "#2", and tapping the second reports position 1 with the unnamed point.

Now suppose a single point named "Gate" arrives before `bindView`. Today it is dropped. With the change, `bindView` finds the flag set and shows "Gate" at once.

A test should pin down several things:
- An answer before binding is shown on bind.
- A bind before any answer leaves the list untouched.
- A second answer replaces the rows, and the click mapping follows it.
- A nameless point renders as its one-based position.
- A tap reaches the registered listener with the matching `JSONObject`.
- A failure keeps the earlier rows and kept points.
- `getCollectionPoints` hands out a copy that does not affect the helper.

@@ -1,12 +1,14 @@
 /*
  * Wraps one camera device for pan and tilt moves and for its saved preset list. The constructor
  * gets a device handle from the device plugin, and each move is published as a dp on that handle.
- * The preset request fetches a JSON list from the cloud and fills whatever ListView bindView
- * found. bindView therefore has to run before the answer arrives, or the names are dropped.
+ * The preset request fetches a JSON list from the cloud, keeps it, and fills whatever ListView
+ * bindView found; a view bound after the answer arrived is filled from the kept list on bind.
+ * Taps on a preset are reported to the listener the caller registered, if any.
  */
 package com.norrilor.smart_homes.util;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,9 +40,22 @@
      */
     private final IThingDevice ptzManager;
     /**
-     * Set only by bindView, so it is null until then; the success path checks for that.
+     * Set only by bindView, so it is null until then; showCollectionPoints checks for that.
      */
     private ListView collectionPointView;
+    /**
+     * The presets from the last successful request, in the cloud's order, so a view bound later
+     * can still show them and a tapped row can be mapped back to its point.
+     */
+    private final List<JSONObject> collectionPoints = new ArrayList<>();
+    /**
+     * True once a request has succeeded; until then bindView leaves the list alone.
+     */
+    private boolean collectionPointsLoaded;
+    /**
+     * Told which preset the user tapped; may be null, in which case taps are ignored.
+     */
+    private OnCollectionPointClickListener collectionPointClickListener;
 
     public CameraPTZHelper(String devId) {
         this.devId = devId;
@@ -58,10 +73,31 @@
         return collectionPointView;
     }
 
+    /** Returns a copy of the presets from the last successful request, in the cloud's order. */
+    public List<JSONObject> getCollectionPoints() {
+        return new ArrayList<>(collectionPoints);
+    }
+
+    public void setOnCollectionPointClickListener(OnCollectionPointClickListener listener) {
+        collectionPointClickListener = listener;
+    }
+
     public void bindView(View ptzController) {
         // Looks the list up beneath the given view, so ptzController must contain
         // ptz_collection_points or the field becomes null.
         collectionPointView = ptzController.findViewById(R.id.ptz_collection_points);
+        if (collectionPointView != null) {
+            collectionPointView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    handleCollectionPointClick(position);
+                }
+            });
+            // An answer that came before this bind is shown now instead of being lost.
+            if (collectionPointsLoaded) {
+                showCollectionPoints();
+            }
+        }
     }
 
     /** Moves the camera: "0" up, "2" left, "4" down, "6" right. */
@@ -81,26 +117,51 @@
         new Business().asyncArrayList(params, JSONObject.class, new Business.ResultListener<ArrayList<JSONObject>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<JSONObject> bizResult, String apiName) {
-                // Failures are only logged, so the list keeps whatever it showed before.
+                // Failures are only logged, so the list and the kept points stay as they were.
                 L.e(TAG, "collection points: " + bizResponse.getErrorCode() + " " + bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<JSONObject> bizResult, String apiName) {
-                List<String> names = new ArrayList<>();
-                for (JSONObject point : bizResult) {
-                    // Names keep the cloud's order; fastjson's getString gives null for a point
-                    // without a name, and that null is added as it is.
-                    names.add(point.getString("name"));
-                }
-                // A result that arrives before bindView is discarded; a new adapter replaces any
-                // list shown earlier.
-                if (collectionPointView != null) {
-                    collectionPointView.setAdapter(new ArrayAdapter<>(collectionPointView.getContext(),
-                            android.R.layout.simple_list_item_1, names));
-                }
+                // The new points replace the kept ones in the cloud's order; a view bound later
+                // is filled from them on bind.
+                collectionPoints.clear();
+                collectionPoints.addAll(bizResult);
+                collectionPointsLoaded = true;
+                showCollectionPoints();
             }
         });
+    }
+
+    /** Fills the bound list from the kept presets; a new adapter replaces any list shown earlier. */
+    private void showCollectionPoints() {
+        if (collectionPointView == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < collectionPoints.size(); i++) {
+            // fastjson's getString gives null for a point without a name, which the adapter
+            // cannot show, so such a point is labelled by its one-based place in the list.
+            String name = collectionPoints.get(i).getString("name");
+            names.add(name != null ? name : "#" + (i + 1));
+        }
+        collectionPointView.setAdapter(new ArrayAdapter<>(collectionPointView.getContext(),
+                android.R.layout.simple_list_item_1, names));
+    }
+
+    private void handleCollectionPointClick(int position) {
+        if (collectionPointClickListener != null && position >= 0 && position < collectionPoints.size()) {
+            collectionPointClickListener.onCollectionPointClick(position, collectionPoints.get(position));
+        }
+    }
+
+    /** Told when the user taps a preset in the list. */
+    public interface OnCollectionPointClickListener {
+        /**
+         * @param position the preset's place in the cloud's order
+         * @param point    the preset as the cloud sent it
+         */
+        void onCollectionPointClick(int position, JSONObject point);
     }
 
     /** Logs a PTZ command's outcome under its tag. */
